When a rewarded ad is displayed and we are handed a view rather than an activity, the ad unit and the displayed event get whichever activity is current, even if the view sits in a different one. They should get the activity that actually hosts the ad.

On display, `onAdDisplayed` accepts `Any?` and only recognises an `Activity` through a direct cast. Anything else, including an ordinary Android view that already knows where it lives, goes straight to `ActivityProvider.getCurrentActivity()`. That is a guess: during a transition the current activity is probably still the one that launched the ad, or already the one after it. The same value goes to `adUnit?.setActivity` and into `ON_AD_ACTIVITY_DISPLAYED`, so a wrong guess affects both.

A view carries a context, and that context is often the hosting activity or a wrapper around it. Casting `view.context` directly would cover only the simple case, because themed views hold a `ContextWrapper` whose base leads to the activity. I therefore walk the chain of base contexts until an `Activity` turns up. Since an activity is itself a `ContextWrapper`, the same walk handles an activity passed in directly, and a wrapped context passed without a view also resolves. I keep the provider as the last resort, because a view may be built on the application context and then has no activity to offer.

Take a view whose context is a `ContextThemeWrapper` around activity A while the provider reports B. Today the cast gives null and both consumers get B; with the walk, the wrapper is unwrapped once and both get A. If A itself is passed, the result is A before and after. A view on the application context runs out of wrappers, so it still yields B, and a null argument still goes to the provider.

Tests should pin down the wrapped view with a different current activity, checking that the ad unit and the event receive the same host, plus the direct activity, the application-context view and null. A wrapper with no base context attached should end the walk and use the provider too. The constructor call that hands this adapter to `NetworkHandlerAdapter` is unaffected.

@@ -8,6 +8,9 @@
 package p.haeg.mediation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -74,12 +77,22 @@
 
     override fun onAdDisplayed(view: Any?) {
         super.onAdDisplayed(view)
-        // Falls back to the activity from ActivityProvider when the displayed view is not itself
-        // an Activity.
-        val activity = (view as? Activity) ?: ActivityProvider.getCurrentActivity()
+        // Falls back to the activity from ActivityProvider when the displayed view neither is an
+        // Activity nor is hosted by one.
+        val activity = findHostActivity(view) ?: ActivityProvider.getCurrentActivity()
         adUnit?.setActivity(activity)
 
         eventListener.emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
 
     }
+
+    private fun findHostActivity(view: Any?): Activity? {
+        // Themed views hold a wrapper around the activity, so the base contexts are searched too.
+        var context: Context? = if (view is View) view.context else view as? Context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
